Responses are always decoded as UTF-8, whatever charset the server declares. If an endpoint answers with something like `text/html;charset=GBK`, non-ASCII text in the returned string is garbled before the caller can parse it. Responses should be decoded with the charset the server declares in its Content-Type. UTF-8 should stay the fallback when the header names no charset or one the JVM does not support.

Both `doPost` overloads send their body through the private `post` method. It reads the whole response into a `ByteArrayOutputStream` and ends with `new String(rsp.toByteArray(), CHARSET)`, where `CHARSET` is fixed at "UTF-8". The request side is explicit about its charset: the form body is sent as `application/x-www-form-urlencoded;charset=UTF-8`. The response side never checks what the server says it sent. The caller gets a `String`, not bytes, so once the text is decoded wrongly nothing later can repair it. That makes this method the only place the fix can go.

HttpURLConnection already gives me the response header through `conn.getContentType()`. I add a small private `decode` helper next to `post` and return its result in place of the fixed-charset `new String`. The helper splits the Content-Type on ";" and looks for a `charset=` parameter. It matches the name with `regionMatches(true, ...)`, so `Charset=` also counts, and this needs no `Locale` import. It strips surrounding quotes and decodes with that charset. Java's `String(byte[], String)` throws `UnsupportedEncodingException` for both unknown and illegal charset names. That is an `IOException`, which this file already imports, so I catch it and fall back to UTF-8. A server with a typo in its header then gets today's behaviour rather than a failure. I chose not to add a charset parameter to `doPost`. The server is the party that knows the encoding, callers would have to guess, and the existing call sites would need changes.

The edge cases need care. `getContentType()` can return null, and `StringUtil.isEmpty` already handles that in this file. A header with no charset parameter, such as plain `application/json`, must keep decoding as UTF-8, because that is the common case today. An empty value like `charset=` also falls through to UTF-8. The error path does not change: a 4xx or 5xx status still throws from `getInputStream` before any decoding happens. The `@return` comment on the form-encoded `doPost` currently says the content is UTF-8, which will no longer always be true, so it needs correcting. The multipart overload delegates to the same `post`, so it gets the behaviour without its own change.

Take a body of the two bytes D6 D0 with Content-Type `text/plain;charset=GBK`. Today it decodes as UTF-8 into two replacement characters. With the helper it becomes "中". With `application/json;charset="utf-8"` the quotes are stripped and the result is the same as now. With `application/json` and no parameter, it is UTF-8 as before.

A test against a local HTTP server should cover four cases. A GBK-declared body must come back correctly. A body with no charset must still decode as UTF-8. A quoted charset and an uppercase `CHARSET=` key must both be honoured. An unknown name like `charset=bogus` must fall back to UTF-8 rather than throw.

@@ -34,7 +34,7 @@
 
     /**
      * 以 application/x-www-form-urlencoded 发送 POST 请求
-     * @return 响应内容（UTF-8）
+     * @return 响应内容，按响应 Content-Type 声明的 charset 解码，未声明或不支持时用 UTF-8
      * @throws IOException 连接或 HTTP 错误
      */
     public static String doPost(String url, Map<String, String> params, int connectTimeout, int readTimeout) throws IOException {
@@ -95,9 +95,31 @@
                 rsp.write(buf, 0, n);
             }
             in.close();
-            return new String(rsp.toByteArray(), CHARSET);
+            return decode(rsp.toByteArray(), conn.getContentType());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 按响应 Content-Type 中声明的 charset 解码，未声明或不支持时用 UTF-8
+     */
+    private static String decode(byte[] data, String contentType) throws IOException {
+        if (!StringUtil.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = param.substring("charset=".length()).trim().replace("\"", "");
+                    if (!StringUtil.isEmpty(charset)) {
+                        try {
+                            return new String(data, charset);
+                        } catch (IOException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return new String(data, CHARSET);
+    }
 }
